The video page is told to open its video far too often. Today every bridge message that comes in from the page is answered with another open_video action for the stored URL, even when the page already has that video open, so ordinary page traffic can restart or reload what the user is watching. The page should be asked to open a video once, and asked again only when there is a reason: a URL has been set (even the same one), a new handshake has been created, or a different view is showing the page. The message itself must stay as it is.

The trouble sits in onBridgeMessage. After the superclass has handled the message, the only question asked is whether videoUrl is non-null. If it is, an open_video action with that URL goes to the page. Nothing records that the page has already been given the URL, so the condition stays true for as long as a URL is stored, and every later bridge message triggers the same instruction again. The class comment even describes this as the intended behaviour, so it has to change along with the code.

With values: setVideoUrl("clip-a") is called and the page then sends three bridge messages. Under the present lines the page gets open_video with url "clip-a" three times, and a fourth message would bring a fourth. How the page reacts is decided in its own script, but an action with that name most likely loads the video from the start, or at best does redundant work. What I want is one open_video after the first message and none after the second and third.

The simplest idea is a boolean that flips after the first send. It is not enough, because videoUrl is a public field and may be assigned directly, without going through setVideoUrl. A boolean would miss such a write and the page would never hear of the new URL. So I remember the URL that was actually sent, in sentVideoUrl, and compare it with the stored one. If "clip-a" was sent and the field now holds "clip-b", the two differ and the next bridge message sends "clip-b", however the value got there.

Comparison alone has the opposite gap: someone may deliberately set the same URL again, for instance because the user picks the same video a second time. Today the next bridge message would open it, and that has to keep working. So setVideoUrl clears the remembered URL as well as storing the new one. After "clip-a" has been sent, calling setVideoUrl("clip-a") leads to exactly one more open_video on the next message. VideoFragment calls setVideoUrl on the subscription it has just constructed, and that path simply starts with the URL due, as it needs to be.

The other danger is a page that starts over. The constant repetition today hides this case, since a reloaded page gets the URL at its next message anyway. If I only remembered the URL, a fresh page would be left without a video. Creating a handshake is the best signal this class has for a new beginning, so createHandshake makes the URL due again. I expect the superclass asks for one when the page loads or the connection is re-established, but that still has to be checked. If it also happens on a mere reconnect, the page gets one extra open_video, which is still no more than it gets now.

I do not want to rest everything on that assumption, so I also remember which view received the URL. A subscription can probably outlive the view it serves, for example when the screen is rebuilt, and a different object from getWebDrivenView then means the new page has not been told anything. A strong reference would keep an old view alive for the life of the subscription, so I hold it through a WeakReference. The check is by identity: the same view and the same URL means nothing to do, anything else means send.

The order of the bookkeeping matters a little. I record the view and the URL only after sendJsonMessage has returned, the view first. If building the JSON or sending it throws, nothing is recorded and the next bridge message tries again, as it would today. Recording the view first means that a non-null sentVideoUrl always comes with a reference to look into, so the check needs no extra guard. I also read videoUrl once into a local, so the URL compared, sent and recorded is one and the same.

I considered sending directly from setVideoUrl and dropping the send in onBridgeMessage. That would change the timing: when the fragment creates the subscription the page is probably not loaded yet, and the action would be lost. Waiting for a bridge message is a sensible sign that the page is alive, so I keep that trigger and only limit how often it fires. The action name, the data object and its url key are untouched.

One thing to check by hand is whether the very first bridge message can arrive before the page is able to act on open_video. The repetition would have covered that up until now. If it turns out to be so, the handshake probably follows and makes the URL due again, but it deserves a try on a cold start and after a reload.

A test should use a recording view and pin down the counts: three messages after one setVideoUrl give one open_video; a changed URL, including one written straight to the field, gives one more; setting the same URL again gives one more; so do createHandshake and a swapped view. A null URL must still send nothing, and a send that throws must be repeated on the next message.

@@ -3,7 +3,8 @@
  * flag where supported, and keeps size, URL, full-screen and title state shared with the video
  * fragment. Received messages are filtered so that HS payloads stop here. The toggle_webapp_size
  * custom action is consumed locally by resizing the fragment instead of going to the superclass.
- * After each bridge message, a stored video URL is sent to the page as an open_video action. The
+ * On a bridge message, a stored video URL is sent to the page as an open_video action, but only if
+ * the page has not had it since the URL was set, the handshake was created or the view changed. The
  * subscription is not paused while picture-in-picture is active and is dropped on disconnect.
  */
 package atws.activity.video;
@@ -15,6 +16,7 @@
 import atws.shared.activity.base.BaseSubscription;
 import atws.shared.util.PipUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,16 @@
     public String videoUrl;
     public boolean fullScreen;
     public String videoTitle;
+
+    /**
+     * URL that the page was last told to open, or null when the stored URL is due in any case.
+     */
+    private String sentVideoUrl;
+    /**
+     * View that was given sentVideoUrl; set whenever sentVideoUrl is not null. The reference is weak
+     * so that the subscription does not keep an old view alive.
+     */
+    private WeakReference<Object> sentVideoView;
 
     @Override
     public WebDrivenCommand.Type getCommandType() {
@@ -110,13 +122,36 @@
     @Override
     public void onBridgeMessage(JSONObject bridgeMsg, JSONObject payload) throws JSONException {
         super.onBridgeMessage(bridgeMsg, payload);
-        // Each bridge message re-sends the stored URL, so the page gets open_video as long as a
-        // URL is set.
-        if (videoUrl != null) {
-            JSONObject data = new JSONObject().put("url", videoUrl);
+        // The page gets open_video only while the stored URL is due. Repeating it on every message
+        // would ask the page to open a video that it already has open.
+        String url = videoUrl;
+        if (url != null && isOpenVideoDue(url)) {
+            JSONObject data = new JSONObject().put("url", url);
             JSONObject oMsg = new JSONObject().put("action", "open_video").put("data", data);
             getWebDrivenView().sendJsonMessage(oMsg.toString());
-        }
+            // Recorded after the send, so that a failed one is tried again on the next message.
+            sentVideoView = new WeakReference<Object>(getWebDrivenView());
+            sentVideoUrl = url;
+        }
+    }
+
+    /**
+     * Tells whether the current view still has to be told to open the URL. The URLs are compared
+     * because videoUrl can also be assigned directly, without setVideoUrl.
+     */
+    private boolean isOpenVideoDue(String url) {
+        if (!StringUtils.equals(url, sentVideoUrl)) {
+            return true;
+        }
+        // A different view shows a page that has not been given the URL yet.
+        return sentVideoView.get() != getWebDrivenView();
+    }
+
+    /**
+     * Makes the stored URL due again, even if the page has already been given it.
+     */
+    private void resetSentVideo() {
+        sentVideoUrl = null;
     }
 
     @Override
@@ -127,10 +162,12 @@
     }
 
     /**
-     * Handshake without extra payload.
+     * Handshake without extra payload. The page may be starting over, so the stored URL becomes due
+     * again.
      */
     @Override
     public WebAppHandshake createHandshake() {
+        resetSentVideo();
         return new WebAppHandshake(getVersion(), null) {
             @Override
             public void addPayload(JSONObject jsonObj) {
@@ -184,8 +221,12 @@
         return videoTitle;
     }
 
+    /**
+     * Stores the URL to open on the next bridge message. Setting the same URL again opens it again.
+     */
     public void setVideoUrl(String url) {
         videoUrl = url;
+        resetSentVideo();
     }
 
     public void setFullScreenTitle(boolean isFullScreen, String title) {
